The server speed test only reports once every server has been tried, so a screen cannot show results as they arrive and the user waits up to 30 seconds per slow server. Callers need a message after each server with that server's measured time.

Every server ends the same way today. Each path that finishes a server stores a value in mCurServer.time and then calls connectTest. A successful heartbeat reply stores the round-trip time in decode. A failed connect, write or read stores 536870911L, and a request timeout stores 268435457L. After that, connectTest moves mIndex forward. The handler hears nothing until the index runs past the list, and then it gets a single MSG_IPTEST_FINISHED with the type in arg1. The caller creates the test, calls connectTest and waits for that one message. Per-server results exist, but nothing announces them.

Since every path goes through connectTest right after storing the time, I can report there and leave the six separate failure paths alone. At the top of connectTest, before the index moves, mCurServer and mIndex still name the server that just finished. I post a new message type there. It uses the same obtainMessage and sendMessage calls the finished message uses, with arg1 set to mType like that message, arg2 set to the finished index and obj set to the ServerAddr itself. Sending it from decode and from each catch block would repeat the code several times and could miss a path.

I need a guard so the message only covers a server that was really tested. On the very first call mCurServer is null and mIndex is -1, so nothing is sent. With three servers, the second call reports index 0 and then selects 1. The fourth call reports index 2 and then sends MSG_IPTEST_FINISHED, so the last server's progress always comes before the finished message. A further call after that has mIndex at 3, which fails the mIndex < size test. It sends no duplicate progress and keeps its current behaviour.

The new code is 301, next to 300. Handlers that do not know the code will probably just skip it in their switch. I should still check that the caller's handler does not already use 301 for something else. The finished message keeps its code, arguments and null obj. A test should check that a list of n servers gives exactly n progress messages with arg2 running 0 to n-1, each carrying a time that is already set, followed by one finished message.

@@ -29,6 +29,12 @@
 public class IPConnectTest {
 
 	public static final int MSG_IPTEST_FINISHED = 300;
+	/**
+	 * Sent once per server after its time has been stored: arg1 is the type, arg2 the index of the
+	 * server in the list and obj the tested ServerAddr. The last one arrives before
+	 * MSG_IPTEST_FINISHED.
+	 */
+	public static final int MSG_IPTEST_PROGRESS = 301;
 
 	public static final int MAX_MOBILE_PACKAGE_SIZE = 8192;
 	public static final int MC_FrameHead_LEN = 16;
@@ -99,8 +105,14 @@
 
 	// 测试下一个IP，全部测试完成后通知并返回-1
 	public int connectTest() {
-		// With three servers, calls select indexes 0, 1 and 2, and the fourth call posts the
-		// finished message and returns -1.
+		// Reports the server just finished before moving on. Nothing is reported on the very
+		// first call or once the index has run past the list.
+		if (mCurServer != null && mIndex >= 0 && mIndex < mServerList.size()) {
+			Message progress = mHandler.obtainMessage(MSG_IPTEST_PROGRESS, mType, mIndex, mCurServer);
+			mHandler.sendMessage(progress);
+		}
+		// With three servers, calls select indexes 0, 1 and 2, and the fourth call reports
+		// index 2, posts the finished message and returns -1.
 		mIndex += 1;
 		if (mIndex >= mServerList.size()) {
 			Log.w("IPConnect", "=========== Finished test. ===========");
